The fourteen bone and blaster attack spawn eggs currently end up in the vanilla Building Blocks tab. They are not blocks, so players look for them in the wrong place, and they clutter a vanilla tab. The mod should give these attack eggs their own creative tab, placed after the weapons tab, and stop adding them to Building Blocks. The wanderer egg should stay in the vanilla spawn eggs tab.

The class registers seven tabs through REGISTRY and links them with withTabsBefore, from UT_FOOD to UT_WEAPONS. Separately, buildTabContentsVanilla checks each tab key against vanilla keys. When the key is CreativeModeTabs.BUILDING_BLOCKS, it appends fourteen spawn eggs, from BONE_ZONE_SPAWN_EGG to BONE_RISE_FELL_SPAWN_EGG. These are the mod's attack entities: bone zones, bone rises, the big gaster blaster and the gigantic bone. They have nothing to do with building blocks. They land there probably because that was the default target when they were created. The only mod egg that sits in a sensible place is WANDERER_SPAWN_EGG, in SPAWN_EGGS.

The code suggests two options. One is to move the fourteen eggs into the SPAWN_EGGS branch beside the wanderer. The other is to give them a tab of their own. I prefer the dedicated tab. The mod already groups its content into UT_FOOD, the character tabs, UT_ARMOR and UT_WEAPONS, and the attack eggs are a distinct group of similar size. Putting fourteen entries into vanilla spawn eggs would bury them among the vanilla mobs. The new tab is UT_ATTACKS, registered as "ut_attacks". It follows the existing pattern: a translatable title under item_group.sansm, an icon supplier using GASTER_BLASTER_BIG_SPAWN_EGG, accept calls in the same order the handler uses today, and withTabsBefore(UT_WEAPONS.getId()). It has to be declared below UT_WEAPONS so the static initialiser can already read that id, which also makes it the new last link of the chain.

Several comments then become false. The UT_WEAPONS doc says it is the last link and that a following tab would pass UT_WEAPONS.getId(). That now describes UT_ATTACKS, so UT_WEAPONS only keeps the ordering remark. The header and the handler doc count seven tabs and four vanilla keys. After this change there are eight tabs and three keys: functional blocks, tools and utilities, and spawn eggs. The BUILDING_BLOCKS branch goes away completely, so the if chain now starts with FUNCTIONAL_BLOCKS. The other three branches keep their entries and their order.

Two edge cases. First, the new title key item_group.sansm.ut_attacks probably still needs an entry in the mod's language files. Without one the tab shows the raw key, and that still has to be checked outside this class. Second, the tab id is new, so no saved data depends on it. Creative tabs are client-side grouping only.

For a concrete example, take the Building Blocks tab. Today it shows the vanilla blocks followed by BONE_ZONE_SPAWN_EGG, BONE_RISE_SPAWN_EGG and the rest, ending with BONE_RISE_FELL_SPAWN_EGG. After the change it holds only vanilla entries, and sansm:ut_attacks shows those same fourteen eggs in the same order, sorted after sansm:ut_weapons. The SPAWN_EGGS tab still gets exactly the wanderer egg. A test in the style of the existing ItemsTest assertions should pin down the item list of UT_ATTACKS.get() in order. Ideally it should also check that the event no longer adds mod items for the building blocks key.

@@ -1,10 +1,10 @@
 /*
- * Registers seven creative-mode tabs under the sansm namespace, and adds spawn eggs, blocks and
- * tools from the mod's item and block holders to four vanilla tabs. Each tab is a lazy supplier in
+ * Registers eight creative-mode tabs under the sansm namespace, and adds a spawn egg, blocks and
+ * tools from the mod's item and block holders to three vanilla tabs. Each tab is a lazy supplier in
  * REGISTRY, so its builder, icon and contents run only after the register is attached to the mod
  * event bus and the items exist. The tabs chain through withTabsBefore, so they appear in
- * declaration order, from food first to weapons last. The static event handler runs separately,
- * once per tab being built, and adds entries only when the tab key matches one of four vanilla
+ * declaration order, from food first to attacks last. The static event handler runs separately,
+ * once per tab being built, and adds entries only when the tab key matches one of three vanilla
  * keys.
  */
 package net.mcreator.sans.init;
@@ -107,8 +107,7 @@
 				tabData.accept(SansmModItems.COWBOY_HAT_HELMET.get());
 			}).withTabsBefore(EXTREME_CHARACTERS.getId()).build());
 	/**
-	 * Last link of the chain, so weapons sort after armor. A new tab placed after it would pass
-	 * UT_WEAPONS.getId() to its own withTabsBefore.
+	 * Ordered after UT_ARMOR, so weapons sort after armor and before the attack tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UT_WEAPONS = REGISTRY.register("ut_weapons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.sansm.ut_weapons"))
 			.icon(() -> new ItemStack(SansmModItems.STICK.get())).displayItems((parameters, tabData) -> {
@@ -118,31 +117,37 @@
 				tabData.accept(SansmModItems.TORN_NOTEBOOK.get());
 				tabData.accept(SansmModItems.BURNT_PAN.get());
 			}).withTabsBefore(UT_ARMOR.getId()).build());
+	/**
+	 * Attack spawn eggs, ordered after UT_WEAPONS and so the last link of the chain. A new tab
+	 * placed after it would pass UT_ATTACKS.getId() to its own withTabsBefore.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UT_ATTACKS = REGISTRY.register("ut_attacks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.sansm.ut_attacks"))
+			.icon(() -> new ItemStack(SansmModItems.GASTER_BLASTER_BIG_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SansmModItems.BONE_ZONE_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_RISE_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_ZONE_NO_KARMA_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_RISE_NO_KARMA_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_RISE_RIGHT_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_RISE_LEFT_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_RISE_FRONT_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_RISE_BACK_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.GASTER_BLASTER_BIG_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_GIGANTIC_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_ZONE_FRAUDULENT_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_ZONE_MURDER_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_ZONE_FELL_SPAWN_EGG.get());
+				tabData.accept(SansmModItems.BONE_RISE_FELL_SPAWN_EGG.get());
+			}).withTabsBefore(UT_WEAPONS.getId()).build());
 
 	/**
-	 * Called once for every creative tab, including the seven above. Only the four vanilla keys
-	 * below get extra entries, and any other tab is left as it is. The keys are compared with ==,
-	 * which works because ResourceKey instances are interned.
+	 * Called once for every creative tab, including the eight above. Only the three vanilla keys
+	 * below get extra entries, and any other tab is left as it is. The attack spawn eggs live in
+	 * UT_ATTACKS instead of a vanilla tab. The keys are compared with ==, which works because
+	 * ResourceKey instances are interned.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Fourteen spawn eggs are appended to the building blocks tab in the order written here.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SansmModItems.BONE_ZONE_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_RISE_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_ZONE_NO_KARMA_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_RISE_NO_KARMA_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_RISE_RIGHT_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_RISE_LEFT_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_RISE_FRONT_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_RISE_BACK_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.GASTER_BLASTER_BIG_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_GIGANTIC_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_ZONE_FRAUDULENT_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_ZONE_MURDER_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_ZONE_FELL_SPAWN_EGG.get());
-			tabData.accept(SansmModItems.BONE_RISE_FELL_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Blocks are added in their item form through asItem.
 			tabData.accept(SansmModBlocks.FUSER.get().asItem());
 			tabData.accept(SansmModBlocks.UPGRADER.get().asItem());
